While an update downloads, the update screen shows one fixed line, "Downloading version …", from the first byte until the package has been handed to the installer. On a slow connection nobody can tell a working download from a stuck one, or see that the transfer is over and the package is being checked. The status text should show how far the download has got, in percent and megabytes measured against the signed size, and then say that the version is being prepared. A download whose screen has gone away should stop early. Failure texts stay as they are.

Today installRelease sets the status to "Downloading version ${release.versionName}…" and then enters a single withContext block on the IO dispatcher. That block does three quite different jobs: it downloads the file, verifies it, and passes it to the installer. The next status text, "Installing version …", is only set once the whole block has returned, so one sentence covers the entire wait.

The cause is simply that nothing inside the block talks to the screen. The download function takes the release and the file, and its loop hashes and writes each chunk while keeping a running count, but that count is used only for comparing against the signed size. The number a user would like to see is already there.

Take a release 1.4.0 whose signed size is 30,000,000 bytes. Under the present lines the screen reads "Downloading version 1.4.0…" at zero bytes, at 12,600,000 bytes and at 30,000,000 bytes, and still reads that during verification. With the new lines, 12,600,000 bytes gives "Downloading version 1.4.0… 42% (12.6 of 30.0 MB)" in a locale that writes decimals with a point. If the next chunk brings the count to 12,665,536, the percentage is still 42 and the text is left alone.

I measure against release.size and not against whatever length the response announces. The signed size is the figure the loop already trusts when it breaks off an oversized stream, so the percentage and the check agree on what complete means. A response need not announce a length at all, and then I would need a second wording for the unknown case. The signed size is always at hand.

Reporting after every chunk would work, but a large package arrives in many chunks and most of them would not change the figure. So a small class, DownloadProgress, remembers the last whole percentage and returns null until it moves. That caps the updates at 101 for one download, from 0 to 100. Starting the memory at -1 means the first chunk is reported even when it rounds down to 0%, which is the earliest sign that data is flowing. Keeping this apart from the network loop also makes the wording and the counting testable without a server or an activity.

The percentage uses integer division, which rounds down. At 29,999,999 of 30,000,000 bytes it says 99%, and 100% appears only when every signed byte has been written. The megabyte figure is rounded to one decimal in the ordinary way, so that same moment reads "99% (30.0 of 30.0 MB)". I accept that, because the percentage is the strict figure and the megabytes are there for scale.

Division by zero deserves a thought, since the size comes from metadata. The report comes after the break that fires when count exceeds release.size, so with a size of zero the first byte received ends the loop before any percentage is computed. The same ordering means an oversized stream never shows more than 100%. For a tiny size such as 100,000 bytes, a first chunk of 65,536 gives 65% and the rest gives 100%, so the text just jumps.

The loop runs on the IO dispatcher, while the existing status calls in installRelease are made from the coroutine's own context, which is probably the main thread because the update activity launches it. I therefore hop to Dispatchers.Main for each report. Posting with runOnUiThread is the obvious alternative, but it does not wait, so a late percentage could in principle land after a newer message. withContext returns only when the text has been set, which keeps the order fixed: progress first, then whatever follows. It does require download to become a suspend function, and since the surrounding use calls are inline, suspending inside them is allowed.

That hop has a second effect which I want and should state. The present download never suspends, so cancelling the coroutine does not interrupt it; the block runs to its end, installer hand-over included, and only then is the cancellation noticed. withContext checks for cancellation when it is entered, so a cancelled install now stops the next time the percentage moves. The exception passes through the use blocks, which close their streams. If the activity's scope is cancelled when the screen closes, as is probably the case, leaving the screen ends the transfer. A partly written update.apk can remain, but the same is true today after a broken connection, and the next attempt opens the file for writing from the start.

Once the bytes are in, there is still the package check and the hand-over to the installer. Leaving "100%" on the screen for that stretch would recreate the same ambiguity in a smaller form. I split the IO block in two and set "Preparing version 1.4.0…" between them. The File is still created inside the IO block and returned from it, so the filesDir lookup does not move to the calling thread. Verification still comes before install, and both remain off the calling thread.

The initial "Downloading version …" text stays, because it covers the time before the server answers, when there is no count to show. The "Installing version …" text is also still set after the hand-over. The comments need a little care: the header and the description of installRelease should mention the counting and the earlier stop, so that a reader does not take the hop to the main thread for a mere detail.

A test should pin DownloadProgress directly, with an explicit default locale because the decimal mark follows it. For a size of 30,000,000 it should expect text for the first small count at 0%, 42% at 12,600,000, null at 12,665,536, 99% at 29,999,999 and 100% at 30,000,000. If the coroutine itself can be exercised with a fake response, it is worth checking that "Preparing" follows the last percentage, and that cancelling midway never reaches install.

@@ -3,7 +3,8 @@
  * inputs. Variants 0 and 6 post a well-formed installation id, 19 declines an offered call, and 5
  * downloads an update APK under filesDir, checks its size and digest, and commits it to a package
  * installer session whose outcome returns through a broadcast receiver. Network work runs on the
- * IO dispatcher, while the update screen's busy flag and status text follow the install.
+ * IO dispatcher, while the update screen's busy flag and status text follow the install; during
+ * the download that text counts up in percent and megabytes.
  */
 package app.continuations
 
@@ -21,6 +22,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.MessageDigest
+import java.util.Locale
 import calls.ApiClient
 import continuation.Resumable
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
@@ -31,6 +33,35 @@
 import suspension.SuspendBlock as SuspendLambda
 
 /**
+ * Words the update screen's status text while an APK downloads, e.g. "Downloading version 1.4.0…
+ * 42% (12.6 of 30.0 MB)". size is the signed size of the release, not a length the server claims.
+ */
+internal class DownloadProgress(private val versionName: String?, private val size: Long) {
+    /**
+     * The whole percentage last reported, or -1 before the first report.
+     */
+    private var lastPercent = -1
+
+    /**
+     * The text for count received bytes, or null while the whole percentage has not moved, so the
+     * screen changes at most 101 times however many chunks arrive. count is above 0 and at most
+     * size.
+     */
+    fun update(count: Long): String? {
+        // Rounded down, so 100% appears only once every byte is in.
+        val percent = (count * 100 / size).toInt()
+        if (percent == lastPercent) {
+            return null
+        }
+        lastPercent = percent
+        return "Downloading version $versionName… $percent% (${megabytes(count)} of ${megabytes(size)} MB)"
+    }
+
+    /** One decimal, with the decimal mark of the user's locale. */
+    private fun megabytes(bytes: Long): String = String.format(Locale.getDefault(), "%.1f", bytes / 1_000_000.0)
+}
+
+/**
  * Several app coroutine bodies share this class; variant picks the body. 0 and 6 register the
  * installation id (first: the service or a context; second: the id), 5 installs a release (first:
  * the update activity; second: the release), 19 declines an offered call (first: the main
@@ -77,7 +108,9 @@
     /**
      * Downloads the release's APK into app storage, checks its size and SHA-256 against the signed
      * metadata and the package against the installed app, then hands it to the package installer.
-     * The screen is busy meanwhile; a failure's message becomes the status text.
+     * The screen is busy meanwhile, and its status text follows the download and then the
+     * preparation; a failure's message becomes the status text. Cancelling during the download
+     * stops it at the next progress report.
      */
     private suspend fun installRelease(activity: UpdateActivity, release: AndroidRelease) {
         // Raised before any network work; the finally block lowers it on every exit, cancellation
@@ -85,9 +118,13 @@
         activity.busyState.setValue(true)
         activity.setStatusMessage("Downloading version ${release.versionName}…")
         try {
+            val file = withContext(Dispatchers.IO) {
+                File(activity.filesDir, "update.apk").also { download(activity, release, it) }
+            }
+            // Checking the package and copying it to the installer take time too, so the text
+            // does not stay at 100%.
+            activity.setStatusMessage("Preparing version ${release.versionName}…")
             withContext(Dispatchers.IO) {
-                val file = File(activity.filesDir, "update.apk")
-                download(release, file)
                 UpdatePackageVerifier.verify(activity, file, release)
                 install(activity, file)
             }
@@ -107,7 +144,12 @@
         }
     }
 
-    private fun download(release: AndroidRelease, file: File) {
+    /**
+     * Writes the release's APK to file, showing progress on the screen, and deletes it again if
+     * its size or digest is not the signed one.
+     */
+    private suspend fun download(activity: UpdateActivity, release: AndroidRelease, file: File) {
+        val progress = DownloadProgress(release.versionName, release.size)
         val client = (UpdatePackageVerifier.`httpClient$delegate`.value as http.HttpClient).okhttp
         val request = okhttp3.Request.Builder().url(UpdatePackageVerifier.baseUrl + release.apkPath).build()
         val digest = MessageDigest.getInstance("SHA-256")
@@ -129,6 +171,11 @@
                         if (count > release.size) break
                         digest.update(buffer, 0, read)
                         output.write(buffer, 0, read)
+                        // Waits until the text is set, so it cannot overwrite a later message; a
+                        // cancelled install leaves the loop here.
+                        progress.update(count)?.let { text ->
+                            withContext(Dispatchers.Main) { activity.setStatusMessage(text) }
+                        }
                     }
                 }
             }
